`encrypt` hides every failure. If the cipher cannot be created, initialised or run, it prints a stack trace and still returns a string. That string holds only the 32 hex characters of the IV and no ciphertext, and the request layer sends it to the server as `bk_c` as if all were well.

The method already decrypts its own output as a check, but then throws the result away. The hex parser also quietly accepts bad input: stray signs, non-hex characters and odd lengths.

Failures should surface at once, with a message that says what went wrong and carries the cause. Successful output must stay exactly as it is today.

Today `encrypt` has three try blocks, and the first two end in `catch (Exception e) { e.printStackTrace(); }`. The first builds the key and the cipher and runs `doFinal` on the UTF-8 bytes of `info`. Before it, `encrypted` is set to `new byte[0]`. So if anything in that block throws, `encrypted` stays empty and `toHexString(encrypted)` gives "". `endStr` is then just the 32-character IV hex.

Take a `NoSuchAlgorithmException` from `Cipher.getInstance("AES/OFB128/NoPadding")` on a provider that does not know that name. The caller still gets a 32-character string back, and the second try block fails the same way. The request classes pass the return value straight to `addParams("bk_c", ...)`. The server would receive a payload with no data in it, and the client keeps no trace beyond a printed stack trace.

The second block is meant as a self-check. It splits `endStr` back into the IV and the ciphertext and decrypts them. It then turns the bytes into `decryptStr`, which is never read. So the check can neither catch a broken round trip nor report one. I want both blocks to fail loudly and the self-check to actually compare something.

I use `IllegalStateException` with the original exception as its cause for cipher failures. A null `info` gets `IllegalArgumentException`. Both are unchecked, so the two call sites keep compiling unchanged. A checked exception would force every request builder to change its signature for a case it cannot recover from anyway.

Falling back to some sentinel string is the pattern the file already follows with `new byte[0]`, and it is exactly what leads to the silent empty payload. A null input today throws a `NullPointerException` inside the first try, which is swallowed, so it also yields an IV-only string. Rejecting it up front with a named message is clearer.

The key and cipher setup appears twice, once per mode. I pull it into one private helper that takes the mode and the IV and declares `GeneralSecurityException`. Every checked failure on the crypto path is a subtype of that: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. That lets each call site catch exactly that type instead of `Exception`. Runtime exceptions such as a stray `IllegalArgumentException` then propagate instead of being printed and ignored.

The UTF-8 conversion moves into a second small helper. It turns the practically impossible `UnsupportedEncodingException` into an `IllegalStateException`. That keeps the string "utf-8" and the key literal exactly as they are, and the crypto catch stays specific.

`buildKey` currently declares `throws Exception` and passes the bytes straight to `SecretKeySpec`. A wrong length would only show up later, inside `cipher.init`, with the provider's own wording. An empty array would throw `IllegalArgumentException` from `SecretKeySpec`. For the AES algorithm I check up front that the key is 16, 24 or 32 bytes. Otherwise it throws `InvalidKeyException` naming the length it got. Narrowing the declared type to `InvalidKeyException` lets it sit inside the new helper's `GeneralSecurityException`. The Javadoc `@throws` line is updated to match. The check only applies when the algorithm is AES, so the helper stays as generic as its signature suggests.

For the self-check I compare the decrypted bytes with `infoBytes` using `Arrays.equals`, not the decoded string with `info`. A Java string holding an unpaired surrogate encodes to '?' in UTF-8. Decoding that gives a different string even though the cipher worked perfectly. A string comparison would then throw on input that succeeds today. Comparing bytes checks exactly what the cipher is responsible for. On mismatch the message gives both byte counts. The now-pointless `decryptStr` and its decoding go away.

For an empty input, `doFinal` on zero bytes gives an empty result. I normalise a null decrypted buffer to an empty array, to be safe against a provider that hands back null there. The encrypt side needs nothing similar: `toHexString` already maps null to "", and `hexStringToBytes` maps "" to an empty array. So "" still yields a 32-character string, and the check compares two empty arrays.

`hexStringToBytes` has its own quiet failures. It uses `Integer.parseInt(..., 16)`, which accepts a leading sign. A pair "+f" becomes 0x0f, and "-1" becomes -1, masked to 0xff. A pair like "zz" throws, the exception is caught, and the byte silently stays 0. Odd lengths above one lose their last character through integer division, so "abc" gives the single byte 0xab.

I keep the documented single-digit padding ("f" still gives 0x0f) and the empty result for null or "". Any other odd length now throws `IllegalArgumentException` with the length. Each character goes through a small digit function that accepts only 0–9, a–f and A–F. Anything else throws with the offending character and its index. I avoid `Character.digit`, because it also accepts non-ASCII digits and full-width letters. The comment that describes the dropping behaviour is rewritten, since it would otherwise be false.

On the success path nothing changes. For "abc" the result is still 32 IV hex characters plus 6 ciphertext characters, 38 in all. The round trip gives back the three bytes 0x61 0x62 0x63, which equal `infoBytes`, so the same string is returned. The only input `hexStringToBytes` ever gets here is our own uppercase, even-length hex, so the stricter parser never fires in normal use.

The difference shows only on failure. Where the method used to return a 32-character IV-only string after printing two stack traces, it now throws `IllegalStateException`. The message names the stage: "encryption of 3 bytes failed", "self-check decryption failed" or "self-check failed". The cause is attached. The callers probably do not catch this, so such a failure now stops the request instead of sending an empty `bk_c`. That is the intent, and the task states it.

Tests should cover the following:
- "abc" encrypts to 38 uppercase hex characters that differ between calls.
- "" gives exactly 32 characters.
- A string with an unpaired surrogate still encrypts without throwing.
- `encrypt(null)` throws `IllegalArgumentException`.
- Through reflection on the private parser, "f" gives 0x0f, while "abc" and "+f" throw with the length and with '+' at index 0.

The file header comment is extended to describe the failure contract and the stricter parsing. The imports gain `GeneralSecurityException`, `InvalidKeyException` and `Arrays`.

@@ -1,14 +1,23 @@
 /*
  * Encrypts a string with AES in OFB mode under a fixed key and returns it as hex text: 32
  * uppercase hex characters of a fresh random IV followed by the uppercase hex ciphertext. encrypt
- * drives the work. It uses buildKey for the key spec, toHexString and encodeHex to render bytes,
- * and hexStringToBytes to parse hex back into bytes.
+ * drives the work. It uses buildKey for the key spec, initCipher to set up the cipher, toHexString
+ * and encodeHex to render bytes, and hexStringToBytes to parse hex back into bytes.
+ *
+ * Failures are not swallowed. A null input throws IllegalArgumentException. If the cipher cannot be
+ * set up or run, encrypt throws IllegalStateException with the underlying exception as its cause.
+ * Before returning, encrypt decrypts its own output and throws IllegalStateException unless it
+ * gets back exactly the UTF-8 bytes of the input. hexStringToBytes rejects odd lengths (other
+ * than a single digit) and non-hex characters with IllegalArgumentException.
  */
 package com.veldania.souyue.headline.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,25 +38,25 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String encrypt(String info) {
+        if (info == null) {
+            throw new IllegalArgumentException("AesHelper.encrypt: info must not be null");
+        }
 
         // 生成随机16字节数做iv
         byte[] ivBytes = new byte[16];
         // A new 16-byte IV is drawn on each call, so the same input gives a different output each
         // time.
         new SecureRandom().nextBytes(ivBytes);
-        byte[] encrypted = new byte[0];
+        byte[] infoBytes = toUtf8Bytes(info);
+        byte[] encrypted;
         try {
-            byte[] infoBytes = info.getBytes("utf-8");
-            byte[] key = "YOUR_AES_KEY_16B".getBytes("utf-8");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            Key secretKeySpec = buildKey(key, "AES");
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
             // With OFB and no padding, the ciphertext is as long as the UTF-8 input: "abc" gives 3
             // bytes and 6 hex characters, so the result is 38 characters.
-            Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
             encrypted = cipher.doFinal(infoBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AesHelper.encrypt: AES/OFB128/NoPadding encryption of "
+                    + infoBytes.length + " bytes failed", e);
         }
 
         String randomStr = toHexString(ivBytes);
@@ -62,25 +71,24 @@
         // html 拿到判断字符串 变成字节数组
         byte[] bytesRes = hexStringToBytes(endStr.substring(32));
 
-        String decryptStr = null;
-
-        byte[] decryptedBytes = new byte[0];
+        byte[] decryptedBytes;
         try {
             // 进行js解码工作
-            byte[] key = "YOUR_AES_KEY_16B".getBytes("utf-8");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytesByHtml);
-            Key secretKeySpec = buildKey(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivBytesByHtml);
             decryptedBytes = cipher.doFinal(bytesRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            decryptStr = new String(decryptedBytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "AesHelper.encrypt: self-check decryption failed", e);
+        }
+        if (decryptedBytes == null) {
+            decryptedBytes = new byte[0];
+        }
+
+        // Compare bytes, not strings: the cipher must give back exactly the UTF-8 input.
+        if (!Arrays.equals(infoBytes, decryptedBytes)) {
+            throw new IllegalStateException("AesHelper.encrypt: self-check failed, decrypted "
+                    + decryptedBytes.length + " bytes do not match the "
+                    + infoBytes.length + " input bytes");
         }
 
         return endStr;
@@ -97,22 +105,45 @@
             return new byte[0];
         }
 
-        // A single digit is padded, so "f" gives one byte 0x0f. Longer odd-length input drops its
-        // last character because the length is halved downward, so "abc" gives one byte 0xab.
+        // A single digit is padded, so "f" gives one byte 0x0f. Any longer odd-length input is
+        // rejected rather than silently losing its last character.
         if (hexString.length() == 1) {
             hexString = "0" + hexString;
         }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("AesHelper: hex string has odd length "
+                    + hexString.length());
+        }
 
         byte[] bKeyword = new byte[hexString.length() / 2];
         for (int i = 0; i < bKeyword.length; i++) {
-            try {
-                bKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        hexString.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception ex) {
-                // 非法字符忽略，该字节保持为0
-            }
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            bKeyword[i] = (byte) ((high << 4) | low);
         }
         return bKeyword;
+    }
+
+    /**
+     * 解析单个十六进制字符，非法字符抛出异常
+     *
+     * @param hexString
+     * @param index
+     * @return
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("AesHelper: illegal hex character '" + c
+                + "' at index " + index);
     }
 
     /**
@@ -158,11 +189,48 @@
      * @param key
      * @param KEY_ALGORITHM
      * @return
-     * @throws Exception
+     * @throws InvalidKeyException
      */
     private static Key buildKey(byte[] key, String KEY_ALGORITHM)
-            throws Exception {
+            throws InvalidKeyException {
+        if ("AES".equalsIgnoreCase(KEY_ALGORITHM) && (key == null
+                || (key.length != 16 && key.length != 24 && key.length != 32))) {
+            throw new InvalidKeyException("AesHelper: AES key must be 16, 24 or 32 bytes, got "
+                    + (key == null ? "null" : key.length + " bytes"));
+        }
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
 
+    /**
+     * 初始化加解密用的 Cipher
+     *
+     * @param mode
+     * @param ivBytes
+     * @return
+     * @throws GeneralSecurityException
+     */
+    private static Cipher initCipher(int mode, byte[] ivBytes)
+            throws GeneralSecurityException {
+        byte[] key = toUtf8Bytes("YOUR_AES_KEY_16B");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Key secretKeySpec = buildKey(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/OFB128/NoPadding");
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 字符串转成 UTF-8 字节数组
+     *
+     * @param text
+     * @return
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("AesHelper: UTF-8 charset is not supported", e);
+        }
+    }
+
 }
